The received share tests repeat the same plumbing around every case. Each build wraps a type in a share by hand, each registered answer spells out the method, the status and a path containing the share id, and each failure check nests a second runBlocking that needs a comment to explain it. This buries what each case is about, and the share id in the paths can drift from the one in the share. Each case should state only its entity type, its payload and its expectations. Every existing check must stay as strict as it is now.

Both tests run their whole body inside `runBlocking`, because calling `build` is evidently a suspending call. Every case then goes through `build(info(SharedEntityType.X))`, five times in total. The `info` helper only makes the `ShareInfo`, so each test still has to combine it with the builder and provide the coroutine itself.

The failure cases show the cost most clearly. `assertThrows` takes a plain, non-suspending block, so `build` can't be called in it directly, even though the test is already inside `runBlocking`. The present code opens a second `runBlocking` within the first, does so twice, and spends a comment on the reason. The cause is that the blocking happens at the level of the test, while the only thing that needs it is the single call to `build`.

I therefore move the blocking down to that call. A `receive` helper takes the entity type, makes the same `ShareInfo` as `info` does today and runs `build` in `runBlocking`. It replaces `info`, since no case needs the share without building it. The tests become ordinary functions with block bodies. That also removes a small trap: JUnit 4 wants test methods to return void, and with `= runBlocking { ... }` the return type follows the last expression, so it only works while each test happens to end in an assertion that returns `Unit`.

The registered answers have a similar repetition. Both pass `"GET"`, a path starting with `/v1/shares/share-1/`, and `200`, and differ only in the last path segment and the payload. The `share-1` in those paths has to match the id given to `ShareInfo`, but the two are written far apart. An `answer` helper next to `receive` takes just the segment and the JSON, so the id appears in two adjacent helpers and nowhere in the tests. I considered a constant for it as well, but with only those two uses side by side it would add a name without making anything clearer.

For the two refusals I add `assertUnreadable`, which expects an `IllegalArgumentException` from `receive` and returns it. It deliberately does not check the message. Today the text "Unable to fetch share information" is asserted only for `MARKUP`, while the `LANDAREA` case asserts only the exception class. Putting the message check in the helper would assume that a land area share fails with the same text, which these tests do not establish. Returning the exception lets the markup case keep its exact message check.

Two inputs show that the behaviour is the same. For `SharedEntityType.MARKUP`, `build(info(...))` passes a share with id `share-1`, sender `sender-1`, a null third argument and one entity `entity-1` of that type, and `receive(SharedEntityType.MARKUP)` passes exactly the same values. For the folder, the present line registers a GET answer with status 200 at `/v1/shares/share-1/collection`, and `answer("collection", ...)` expands to the same method, path and status with the same payload.

The order of steps needs care. The markup answer must still be registered before the builder runs, so `answer` stays ahead of `receive` in both halves of the first test, and the comment saying so remains true. Each `receive` call now gets its own `runBlocking` instead of sharing the one around the test. That makes no difference here, because nothing else runs concurrently in these tests and each result is complete before the assertions read it.

The comment about the inner `runBlocking` becomes false, so I cut it down to the part about the missing answer, and the reason for blocking moves to the description of `receive`. No new case is needed for this. What has to be pinned down is what the tests already assert, namely the waypoint's fields, the folder's name and entries, both refusals and the session id, so all of those assertions keep their present form and expected values.

@@ -39,19 +39,29 @@
     fun stop() = rest.close()
 
     /**
-     * Every test uses the same share id and sender and changes only the single entity's type, so
-     * the type alone decides which endpoint the builder calls.
+     * Builds the received share whose single entity has the given [type]. The share id, the sender
+     * and the entity id never change, so the type alone decides which endpoint the builder calls.
+     * It blocks until the share is built, so a test or assertThrows can call it as a plain function.
      */
-    private fun info(type: SharedEntityType) = ShareInfo("share-1", "sender-1", null, listOf(SharedEntity("entity-1", type)))
+    private fun receive(type: SharedEntityType) = runBlocking {
+        build(ShareInfo("share-1", "sender-1", null, listOf(SharedEntity("entity-1", type))))
+    }
+
+    /** Registers [json] as the server's answer for one [resource] of the share that [receive] builds. */
+    private fun answer(resource: String, json: String) = rest.answer("GET", "/v1/shares/share-1/$resource", 200, json)
+
+    /** Checks that a share of the given [type] can't be read, and returns the exception for further checks. */
+    private fun assertUnreadable(type: SharedEntityType) =
+        assertThrows(IllegalArgumentException::class.java) { receive(type) }
 
     @Test
-    fun `a share of markups or of a folder is read from the server`() = runBlocking {
+    fun `a share of markups or of a folder is read from the server`() {
         // The answer must be registered before the builder runs. The payload is one waypoint
         // feature, and its icon property becomes the waypoint's icon.
-        rest.answer("GET", "/v1/shares/share-1/markups", 200,
+        answer("markups",
             """[{"uuid":"m1","name":"Stand","created_at":"2024-03-15T22:05:09Z","updated_at":"2024-03-15T22:05:09Z","type":"WAYPOINT",
                "geojson":{"type":"Feature","geometry":{"type":"Point","coordinates":[-111.0,45.0]},"properties":{"icon":"Tent"}}}]""")
-        val markups = build(info(SharedEntityType.MARKUP))
+        val markups = receive(SharedEntityType.MARKUP)
         assertEquals(ShareType.MARKUP, markups.shareType)
         val stand = markups.markup.single() as Waypoint
         assertEquals("Stand", stand.name)
@@ -63,26 +73,25 @@
 
         // A folder share reads a different endpoint, and each markup_uuid in entities becomes a
         // markupUUID, so one entry gives a one-item list.
-        rest.answer("GET", "/v1/shares/share-1/collection", 200,
+        answer("collection",
             """{"uuid":"f1","name":"Elk camp","created_by":"sender-1","entities":[{"markup_uuid":"m1"}]}""")
-        val folder = build(info(SharedEntityType.COLLECTION))
+        val folder = receive(SharedEntityType.COLLECTION)
         assertEquals(ShareType.COLLECTION, folder.shareType)
         assertEquals("Elk camp", folder.collection!!.name)
         assertEquals(listOf("m1"), folder.collection!!.entities.map { it.markupUUID })
     }
 
     @Test
-    fun `a share the server can't give can't be read, and a session share names the session to join`() = runBlocking {
+    fun `a share the server can't give can't be read, and a session share names the session to join`() {
         // No answer is registered for the markups endpoint here, so the builder throws with this
-        // message. The inner runBlocking is needed because assertThrows takes a plain,
-        // non-suspending block.
-        val unreadable = assertThrows(IllegalArgumentException::class.java) { runBlocking { build(info(SharedEntityType.MARKUP)) } }
+        // message.
+        val unreadable = assertUnreadable(SharedEntityType.MARKUP)
         assertEquals("Unable to fetch share information", unreadable.message)
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { build(info(SharedEntityType.LANDAREA)) } }
+        assertUnreadable(SharedEntityType.LANDAREA)
 
         // No answer is registered for this share, yet it still builds, and the entity's id becomes
         // the session to join.
-        val session = build(info(SharedEntityType.LOCATION_TRACKER_SESSION))
+        val session = receive(SharedEntityType.LOCATION_TRACKER_SESSION)
         assertEquals(ShareType.LOCATION_SESSION, session.shareType)
         assertEquals("entity-1", session.locationSessionId)
     }
